Rule EUPO-016 only answers yes or no for a new Form A. When it fails, the message says that some AsRepresentative relation does not match the PartyRole of the referenced party, but not which party is at fault. On a form with many parties the submitter has to search by hand. The rule should also be able to give the ids of the offending parties, in form order, so a report can name them. The existing yes/no check must keep returning exactly what it returns today.

Today `isOKNewFormAType` indexes the parties by id and then walks every role of every party. For codes 01 and 02 it fails the party if it lists any AsRepresentative relation. For 03 and 05 it requires every represented party to hold only role 01, and for 04 and 06 only role 02. All of this feeds one method-wide `isOK` flag. Once any party sets the flag to false, nothing can tell afterwards which party it was. The rule's result is therefore a single boolean, and `MESSAGE` is the only thing a report can show.

The missing piece is per-party information. The checks are already organised per party, so the outcome can be kept per party as well. I want a public method that returns the ids of the failing parties. `isOKNewFormAType` then becomes a thin wrapper that passes exactly when that list is empty. The validator calls `EUPO016.getInstance().isOK(msg)`, and that path keeps its signature and its result. A caller that wants detail can ask for the ids instead.

The smallest way to track a per-party result is to move the flag into the party loop. I drop the method-level `boolean isOK = true;` and declare a fresh `boolean isOK = true;` right after `PartyType p = listing.get(key);`. Every existing `isOK = false;` inside the role branches then marks only the current party, and none of those branches needs to change. After the role loop closes, a party whose flag is false has its key added to the result list. The method returns that list instead of a boolean.

I also considered collecting ids directly in each branch. That would mean touching six places, and a party failing on several roles or several relations would be added repeatedly. With the per-party flag, each id appears at most once no matter how many roles or relations fail. I also leave the duplicated 03/05 and 04/06 branches alone, since merging them is a separate clean-up.

Once the result is a list, order becomes visible, and a plain `HashMap` iterates in hash order. The comment above the outer loop says order does not matter, which is true for a boolean but not for a list. I construct the map as a `LinkedHashMap`, keeping the declared type `HashMap`, so ids come out in form order. Re-putting an existing key in a linked map replaces the value but keeps the key's original position. So the rule that only the last party with a given id is checked stays as it is, and the id is reported where it first appeared. I extend the keyed-by-id comment to say this, and rewrite the order comment to describe the per-party flag. The file header comment also needs a sentence about the new method. The imports gain `ArrayList` and `LinkedHashMap`. `HashMap` stays in use as the declared type.

There are edge cases. A party whose id is null is keyed under null, as now, so a failing one shows up as a null entry in the list. I leave that as is rather than invent a placeholder id. The outer loop never exited early, so every party is still visited. Any exception the present code raises, for example from a relation whose reference cannot be cast, still occurs regardless of iteration order. The boolean result is also unchanged: it was false exactly when some party set the flag, and now it is false exactly when some id was collected.

Take parties A with role 03 and one relation representing B, and B with roles 01 and 02 and no relations. Under the present lines, A's check sees B's role 02, the flag goes false, and `isOKNewFormAType` returns false. Under the new lines, B passes: codes 01 and 02 only fail on a non-empty AsRepresentative list, and B's list is empty. A fails, so `getInvalidPartyIds` returns ["A"] and `isOKNewFormAType` still returns false. If B held only role 01, both methods would agree on success: an empty list and true.

A test should cover several things. The list comes back in form order when two parties fail. A party failing on two roles appears once. A duplicated id is reported at the first position but judged on the last party with that id. `isOK` on a NewFormAType returns the same boolean as before for passing and failing forms.

@@ -1,8 +1,9 @@
 /*
  * Implements rule EUPO-016 for new Form A messages: each party's role codes limit which parties it
- * may represent. isOKNewFormAType indexes the parties by id. Then, for every role of every party,
- * it checks that party's AsRepresentative relations against the roles of the represented party.
- * Update, completion and other messages pass unchecked.
+ * may represent. getInvalidPartyIds indexes the parties by id. Then, for every role of every party,
+ * it checks that party's AsRepresentative relations against the roles of the represented party and
+ * lists the ids of the parties that fail, so a report can name them. isOKNewFormAType passes when
+ * that list is empty. Update, completion and other messages pass unchecked.
  */
 package at.gv.brz.sta.validator.rules;
 
@@ -14,7 +15,9 @@
 import eu.landetix.paymentorder.payload.v3_0.RoleType;
 import eu.landetix.paymentorder.payload.v3_0.UpdateFormAType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class EUPO016
@@ -60,12 +63,21 @@
 
 	public boolean isOKNewFormAType(NewFormAType form)
 	{
-		boolean isOK = true;
+		return getInvalidPartyIds(form).isEmpty();
+	}
+
+	// Returns the ids of the parties whose AsRepresentative relations do not match their role
+	// codes, in the order in which the ids first appear in the form. The list is empty when the
+	// form satisfies the rule.
+	public List<String> getInvalidPartyIds(NewFormAType form)
+	{
+		List<String> invalid = new ArrayList<String>();
 		List<PartyType> parties = form.getFormsheetA()
 				.getParties();
 		// Keyed by party id, so a later party with the same id, null included, replaces the
-		// earlier one and only the last of such duplicates is checked.
-		HashMap<String, PartyType> listing = new HashMap<String, PartyType>();
+		// earlier one and only the last of such duplicates is checked. The linked map keeps the
+		// position of the first occurrence of each id, so the result follows the form's order.
+		HashMap<String, PartyType> listing = new LinkedHashMap<String, PartyType>();
 
 		for (PartyType party : parties)
 		{
@@ -76,11 +88,12 @@
 			listing.put(party.getId(), party);
 		}
 
-		// The map's iteration order does not affect the result, because any failing party sets
-		// isOK to false and nothing sets it back.
+		// Each party is judged on its own: any failing role sets isOK to false for this party and
+		// nothing sets it back, so the party's id is reported at most once.
 		for (String key : listing.keySet())
 		{
 			PartyType p = listing.get(key);
+			boolean isOK = true;
 
 			// Each role is checked on its own, so a party holding several codes must satisfy every
 			// one of them; codes other than 01 to 06 impose nothing.
@@ -175,8 +188,13 @@
 					}
 				}
 			}
-		}
-		return isOK;
+
+			if (!isOK)
+			{
+				invalid.add(key);
+			}
+		}
+		return invalid;
 	}
 
 }
